Creating a folder always puts it under whichever folder the files view model has open at the moment the coroutine body runs, not when the request was made. If the user starts "new folder" in one folder and then navigates away before the task runs, the folder ends up in the wrong place. There is also no way for a caller to create a folder in a folder other than the one currently open. Callers should be able to fix the destination folder when they build the request. Existing callers that pass no destination must keep today's behaviour.

Today kind 0 holds only the view model and the folder name. When invokeSuspend runs, it asks the view model for its client and calls createFolder on the join of viewModel.currentPath() and the name. The comment beside that call says so openly: the path is read when the body runs, so the folder goes under whatever folder is open at that moment. That is the gap. The coroutine is handed to launchTask, and launchTask probably schedules it rather than running it on the spot. Anything that changes the current path in between therefore changes where the folder lands. It also means a caller that already knows the target folder, for example from a context menu on another folder, has no way to say so.

What I want is an optional parent path that is captured when the coroutine is built. If it is present it is used as the parent. If it is absent the body falls back to reading currentPath() at run time, exactly as now. The fallback matters because the existing caller builds the coroutine with the four-argument constructor, passing the view model, the name, a null continuation and kind 0. That call has to compile and behave as it does today.

I add a final parentPath field next to viewModel and value. It is public final like its neighbours, since the class exposes its state that way. The existing constructor stays public and delegates to a new private five-argument constructor, passing null for the parent. A second public constructor takes the view model, the name, the parent path and the continuation, and always builds kind 0. I tie it to kind 0 rather than exposing a general constructor with a kind argument because a parent path means nothing for kind 1, and I don't want callers building a kind 1 instance that carries a path it silently ignores.

Overload resolution needs a quick check. The old call passes an int last. The new public constructor wants a Continuation last, so it is not applicable and the old call still binds to the original constructor. A call with four arguments ending in a Continuation can only bind to the new one. The private delegate is the only five-argument constructor, so the null passed for the parent in the delegating call is not ambiguous.

invoke rebuilds the coroutine with the supplied continuation before running invokeSuspend. That rebuild is where the parent could quietly get lost. Case 0 currently calls the four-argument constructor with kind 0, which would drop the field. So case 0 has to use the new constructor and pass this.parentPath along. The default branch for kind 1 stays on the old constructor, and its parent stays null.

In invokeSuspend I branch on parentPath being null rather than folding it into one expression. The fixed parent is a String, while currentPath() returns whatever type PathUtils.join already accepts there. With two separate join calls I only rely on join accepting a String for the parent as well. That is probably so, given that it already takes the name as a String, but it still has to be checked. I only treat null as "not given". An empty string is passed through unchanged, because it may well stand for the root, and guessing otherwise would change meaning. The comment by the call and the header comment both describe the run-time read as the only behaviour, so both need rewording to cover the fixed parent.

Take an example. The user is in "/docs", asks for a folder named "Reports", and by the time the body runs has opened "/photos". Under the present lines createFolder gets the join of "/photos" and "Reports". If the caller uses the new constructor with "/docs", it gets the join of "/docs" and "Reports", whatever is open by then. If the old constructor is used, it still gets the join of "/photos" and "Reports", matching today.

Kind 1 is untouched. It still stops the state holder, clamps the value once, and writes the same clamped value to both the value state and the target.

A test should pin down three things. The old four-argument path still reads currentPath() at run time. The new constructor uses the given parent even when currentPath() has changed after construction. And invoke carries the parent into the rebuilt instance, which is where it would be silently lost. A null parent passed to the new constructor should behave exactly like the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Two coroutine bodies that take only a continuation. Kind 0 creates a folder with the given name
- * under the view model's current path. Kind 1 moves a StateHolder to a new value. invoke builds a
- * new instance with the stored owner and argument plus the supplied continuation, runs
- * invokeSuspend at once, and returns Unit.
+ * under a parent path: the parent fixed when the coroutine was built, or, when none was given, the
+ * view model's current path at the time the body runs. Kind 1 moves a StateHolder to a new value.
+ * invoke builds a new instance with the stored owner, argument and parent path plus the supplied
+ * continuation, runs invokeSuspend at once, and returns Unit.
  */
 package app.files;
 
@@ -21,12 +22,26 @@
     public final int kind;
     public final Object viewModel;
     public final Object value;
+    public final String parentPath;
 
     public FileActionCoroutine(Object owner, Object argument, Continuation continuation, int i) {
+        this(owner, argument, null, continuation, i);
+    }
+
+    /**
+     * Builds a kind 0 coroutine that creates the folder under parentPath instead of the folder
+     * that is open when the body runs. A null parentPath falls back to the current path.
+     */
+    public FileActionCoroutine(FilesViewModel viewModel, String name, String parentPath, Continuation continuation) {
+        this(viewModel, name, parentPath, continuation, 0);
+    }
+
+    private FileActionCoroutine(Object owner, Object argument, String parentPath, Continuation continuation, int i) {
         super(1, continuation);
         this.kind = i;
         this.viewModel = owner;
         this.value = argument;
+        this.parentPath = parentPath;
     }
 
     @Override
@@ -34,7 +49,8 @@
         Continuation continuation = (Continuation) object;
         switch (this.kind) {
             case 0: {
-                FileActionCoroutine coroutine = new FileActionCoroutine((FilesViewModel) this.viewModel, (String) this.value, continuation, 0);
+                // The parent path is carried over so a fixed destination survives the rebuild.
+                FileActionCoroutine coroutine = new FileActionCoroutine((FilesViewModel) this.viewModel, (String) this.value, this.parentPath, continuation);
                 Unit unit = Unit.INSTANCE;
                 coroutine.invokeSuspend(unit);
                 return unit;
@@ -58,9 +74,16 @@
                 FilesViewModel viewModel = (FilesViewModel) this.viewModel;
                 DavClient davClient = FilesViewModel.clientOf(viewModel);
                 p_2 contentType = DavClient.XML_MEDIA_TYPE;
-                // The current path is read when this body runs, not when the coroutine was built,
-                // so the folder goes under whatever folder is open at that moment.
-                davClient.createFolder(PathUtils.join(viewModel.currentPath(), (String) this.value));
+                if (this.parentPath != null) {
+                    // A parent fixed when the coroutine was built is used as given, whatever
+                    // folder is open by the time this body runs.
+                    davClient.createFolder(PathUtils.join(this.parentPath, (String) this.value));
+                } else {
+                    // With no fixed parent, the current path is read when this body runs, not when
+                    // the coroutine was built, so the folder goes under whatever folder is open at
+                    // that moment.
+                    davClient.createFolder(PathUtils.join(viewModel.currentPath(), (String) this.value));
+                }
                 return Unit.INSTANCE;
             }
 
